The completion rate of a meter-reading task item only exists as a raw string. Every screen that wants to show, compare or act on it has to parse it itself, and a null, blank or oddly formatted value such as "12,5" or "80%" throws at that point. The item should offer the completion rate as a safe number between 0 and 100. It should also say whether the item is finished or has been started, so list and task screens can sort, badge or filter items without repeating fragile parsing.

The class holds five public strings, and finishPercent is the one that carries a number. Today nothing in the class interprets it. The Parcel constructor and writeToParcel copy it through unchanged, toString prints it, and deepCopy serializes it with the rest. Any meaning it has lives in the callers.

From what I know of the program, the task activity calls Float.parseFloat(item.finishPercent) directly and then writes a reformatted string back into the field. The list adapter simply appends "%" to the string. So the value is probably in percent units, 0 to 100, with no sign. It arrives from the server or from the local cursor mapping as free text. A null, an empty string, a stray percent sign or a decimal comma makes that parseFloat throw a NumberFormatException or a NullPointerException. The awkwardness sits in the model: the field is typed as a string, and the class gives no safe way to read it as the number it really is.

I want the item itself to answer three questions. What is the rate as a float? Is the item finished? Has it been started at all? I will add a getter, getFinishPercentValue, and two predicates, isFinished and isStarted. A public FULL_PERCENT constant of 100f names the upper bound, so callers comparing against "complete" do not hard-code 100 again. A private static parsePercent helper does the tolerant parsing.

I am not changing the field to a float. Other code assigns finishPercent as a string, reads it as a string and writes it to the Parcel as a string, and the cursor mapping fills sibling fields from text columns. Changing the type would break those callers and alter the Parcel layout that the constructor and writeToParcel must keep in lockstep. It would also change the serialized form that deepCopy relies on under the fixed serialVersionUID. A derived accessor leaves the stored representation exactly as it is. Adding a static constant and instance methods does not touch the serialized fields, and the UID is pinned anyway.

The parsing rules are as follows. A null input gives 0. The text is trimmed. A single trailing percent sign is stripped and the remainder trimmed again. If nothing is left, the result is 0. Any comma is replaced by a dot before Float.parseFloat, so a locale-formatted "12,5" reads as 12.5. A NumberFormatException yields 0. NaN and negative results yield 0. Anything above FULL_PERCENT is capped with Math.min, which also folds a parsed infinity down to 100.

Treating unreadable input as 0 is a deliberate choice. The alternatives are throwing or returning a nullable Float. Throwing recreates the current problem. A nullable wrapper pushes a null check into every list row. For a progress figure, "unknown" and "nothing read yet" look the same to a user. The doc comment states this so nobody mistakes 0 for a confirmed value.

Take a few inputs. With finishPercent set to "87.5", the caller's parseFloat gives 87.5 today. The new getter returns 87.5f, isStarted is true and isFinished is false. With "100" the getter returns 100f and isFinished is true. With "12,5", parseFloat throws a NumberFormatException today. The new getter returns 12.5f. With null, today's parse throws a NullPointerException. The new getter returns 0f, and both predicates are false.

Some edge cases fall out of the rules. "100%" becomes 100f. "  42 % " trims to "42 %", loses the sign, trims to "42" and gives 42f. "150" caps to 100f and reads as finished, which is the sensible display even if the server overshoots. "-3" gives 0f. "abc" gives 0f. A grouped number like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it gives 0f. That is acceptable for a percentage, which never needs thousands separators. A tiny value like "0.01" counts as started. Because isStarted uses a strict comparison against 0f, only a true zero, a negative or an unreadable value means not started.

isFinished compares with >= against FULL_PERCENT. A value like "99.99" is therefore not finished, even if some formatter would round it to "100" for display. That matches what the string literally says, so the predicate and the number it is built on never disagree.

The methods read finishPercent each time instead of caching a parsed float. The task activity reassigns the string after formatting it. A cache would go stale unless every writer knew to invalidate it, and the public field gives no hook for that. Parsing a short string per call is cheap enough for a list of task items.

Besides the new members, two comments need updating. The header comment describes the class as keeping the completion percentage as a string. That stays true, but it should also mention the numeric reading and the two predicates. The field comment on finishPercent should point readers at the getter. The comment on the Parcel constructor and the one on writeToParcel stay accurate, because the five-string order is untouched. toString still prints the raw string, which is what a log reader wants to see.

No caller has to change. The activity's existing parseFloat call still compiles and behaves the same. The adapter still appends "%" to the raw string, the cursor mapping still assigns the same fields, and the CREATOR and the separate creator class still call the Parcel constructor. Screens can adopt the getter when they next need a number.

A test should pin down parsePercent through the public getter. It should cover null, an empty string, whitespace only, "87.5", "100", "100%", "  42 % ", "12,5", "-3", "150", "abc" and "NaN", with the expected values 0, 0, 0, 87.5, 100, 100, 42, 12.5, 0, 100, 0 and 0. It should check that isFinished is true exactly for the values that reach 100, including the capped "150", and false for "99.99". It should also check that isStarted is false for null and "0" and true for "0.01". A round-trip through writeToParcel and the Parcel constructor with finishPercent "12,5" should show the raw string unchanged and the getter still returning 12.5f. That confirms the feature never alters what is stored or transported.

@@ -2,7 +2,8 @@
  * Describes one meter kind within a reading task: its type code and name, the building it covers,
  * and a completion percentage kept as a string. Instances travel through an Android Parcel by
  * writeToParcel and CREATOR, which calls the Parcel constructor. deepCopy gives an independent
- * copy through Java serialization, and toString prints every field for logging.
+ * copy through Java serialization, and toString prints every field for logging. The percentage can
+ * also be read as a clamped number, together with whether the item is finished or started.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -26,6 +27,11 @@
      * field edits from changing a computed ID.
      */
     public static final long serialVersionUID = -2392035689312790616L;
+
+    /**
+     * Upper bound of the completion rate; an item whose rate reaches this value counts as finished.
+     */
+    public static final float FULL_PERCENT = 100f;
 
     /**
      * Rebuilds instances from a Parcel through the Parcel constructor and allocates typed arrays
@@ -64,6 +70,7 @@
 
     /**
      * 任务完成率
+     * Stored as received; use getFinishPercentValue to read it as a number.
      **/
     public String finishPercent;
 
@@ -98,6 +105,29 @@
         return ois.readObject();
     }
 
+    /**
+     * Returns finishPercent as a number between 0 and FULL_PERCENT. Surrounding blanks, a trailing
+     * percent sign and a decimal comma are accepted. A missing or unreadable value counts as 0, so
+     * list code can sort or compare items without catching exceptions.
+     */
+    public float getFinishPercentValue() {
+        return parsePercent(finishPercent);
+    }
+
+    /**
+     * Whether the completion rate has reached FULL_PERCENT.
+     */
+    public boolean isFinished() {
+        return getFinishPercentValue() >= FULL_PERCENT;
+    }
+
+    /**
+     * Whether the completion rate is above 0, that is, at least some reading has been done.
+     */
+    public boolean isStarted() {
+        return getFinishPercentValue() > 0f;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -122,4 +152,27 @@
         dest.writeString(finishPercent);
     }
 
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
 }
